The login screen sends whatever is typed in the phone field straight to the server, with only the outer spaces trimmed. A number pasted as "138 0013 8000" or "+86 13800138000" goes out unchanged. So does one with a digit missing. Both the get-code and login actions then make a round trip and show a server message instead of the number being checked first. The phone number should be normalized and validated on the device before either request. A malformed number should get a clear local prompt, and the usual spaced or prefixed forms should simply work.

Today both getCode and login read the phone field through getString, which returns the EditText text with trim() applied. The only check after that is TextUtils.isEmpty, which shows "请输入手机号码" for an empty field. Any non-empty value is passed as tel to ApiManager.getCode or to loginByPwd/login. A progress dialog is shown first in both paths. Nothing looks at what the string contains, so inner spaces, hyphens, a country code or a wrong digit count all reach the server.

This matters most on the get-code path. The countdown starts only in onSuccess. If the server rejects a badly formatted number, the user sees whatever message it sends, and the dialog has already flashed for nothing. For a number pasted from a contact card, the user does nothing wrong, yet the request goes out with the number exactly as pasted. Numbers on phones are commonly shown in grouped form or with a leading +86.

I want one place that turns the raw field into the number the server should see, and one rule that decides whether that number is acceptable. Both actions should use them, so the two paths cannot drift apart. A private getTel helper reads the field through the existing getString, so outer trimming still happens. It removes whitespace and hyphens anywhere in the string. It then drops a leading "+86", or a leading "86" when the remaining string is exactly 13 characters long. The length condition on the bare "86" form matters: an 11-digit mobile number starts with 1, so a 13-character string starting with 86 can only be the country code plus a number. Without the length check, a mistyped short input starting with 86 would be silently shortened.

Validation is a compiled Pattern held in a static field, "^1\\d{10}$": eleven digits, the first being 1. That is the mainland mobile format the screen's Chinese prompts point to. I compile it once rather than calling String.matches on each tap. It is a small thing, but it keeps the rule named and in one spot. I considered setting an input type or max length on the EditText, but that lives in the layout. It would also not stop pasted text with separators, and the number still has to be normalized before it is sent. So the check belongs in the delegate.

In both actions the existing empty check stays first and keeps its text. A new else-if follows it and toasts "请输入正确的手机号码" when the normalized number does not match. The request branch only runs after both checks pass. In login, that new branch sits before the isPwdLogin split, so the phone number is still checked before the password or code field, as the comment on login says. The prompts for password and code are unchanged. Because the new check comes before mProgressDialog.setMessage and DialogUtil.show, a malformed number never shows the dialog.

There is one edge in the ordering. An input made only of separators or the prefix, such as "+86" or "- -", normalizes to an empty string. It then gets the existing "请输入手机号码" prompt rather than the malformed one, which reads naturally: nothing usable was typed. A number with letters in it, or with 10 or 12 digits, reaches the pattern and fails there.

Take "138 0013 8000". Today getCode sends "138 0013 8000" as tel and shows "正在获取验证码..." while it waits. Whether that succeeds depends entirely on the server. With the new lines getTel yields "13800138000", which matches, and the request goes out with that value. Now take "1380013800", only ten digits. Today it is sent as is. With the new lines no request is made, no dialog appears, and the user sees "请输入正确的手机号码". "+86 13800138000" becomes "13800138000" and "8613800138000" becomes "13800138000". "86138001380" is 11 characters, so it is left alone and then rejected, since it does not start with 1.

What a caller notices is that the tel passed to ApiManager is now the normalized number, not the raw trimmed text, and malformed numbers never reach it. The stored "tel" preference in loginSuccess is taken from the server's response map, so the local string is not written there. The Javadoc on getCode and on login describe the phone check, so both need updating to mention the malformed case and the normalized number. The comment on getString stays true, because trimming still happens there. The new code needs an import of java.util.regex.Pattern next to the existing java.util.Map import.

A test should pin down the normalization table: "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" all give "13800138000", while "+86" alone gives an empty string. It should also check the validation edges: ten and twelve digits rejected, an 11-digit string starting with 2 rejected, and letters rejected. At the delegate level it should check that a malformed number in either login mode shows the new toast and calls neither loginByPwd nor login. It should also check that getCode with a malformed number never shows the dialog or starts the countdown.

@@ -30,6 +30,7 @@
 import cn.calnovo.sj.wareui.WareMainActivity;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginDelegate extends BaseDelegate {
     private ProgressDialog mProgressDialog;
@@ -45,6 +46,11 @@
      * getCode callback, so it never runs before this is assigned.
      */
     private TextView mTvGetCode;
+
+    /**
+     * A mainland mobile number after normalization: eleven digits, the first of them 1.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public int getRootLayoutId() {
@@ -72,6 +78,25 @@
     private String getString(int ids) {
         EditText editText = get(ids);
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reads the phone field and drops the spaces and hyphens people type or paste inside a number,
+     * then a leading +86, or a leading 86 when thirteen characters remain, so "138 0013 8000" and
+     * "+86 13800138000" both give 13800138000.
+     */
+    private String getTel() {
+        String tel = getString(R.id.et_tel).replaceAll("[\\s-]", "");
+        if (tel.startsWith("+86")) {
+            tel = tel.substring(3);
+        } else if (tel.startsWith("86") && tel.length() == 13) {
+            tel = tel.substring(2);
+        }
+        return tel;
+    }
+
+    private boolean isValidTel(String tel) {
+        return TEL_PATTERN.matcher(tel).matches();
     }
 
     private void pwdLogin() {
@@ -131,14 +156,17 @@
     };
 
     /**
-     * An empty phone number only shows a toast. Otherwise a progress dialog covers the request,
-     * the countdown starts only in onSuccess, and server messages are shown as toasts.
+     * An empty or malformed phone number only shows a toast. Otherwise a progress dialog covers
+     * the request for the normalized number, the countdown starts only in onSuccess, and server
+     * messages are shown as toasts.
      */
     public void getCode() {
-        String tel = getString(R.id.et_tel);
+        String tel = getTel();
 
         if (TextUtils.isEmpty(tel)) {
             toast("请输入手机号码");
+        } else if (!isValidTel(tel)) {
+            toast("请输入正确的手机号码");
         } else {
             mProgressDialog.setMessage("正在获取验证码...");
             DialogUtil.show(mProgressDialog);
@@ -164,16 +192,19 @@
     }
 
     /**
-     * Checks the phone number first, then only the field of the current mode, and stops with a
-     * toast at the first empty one. Password mode calls loginByPwd(tel, pwd) and code mode calls
-     * login(tel, code). Both hand a success result to loginSuccess and show any server message as
-     * a toast.
+     * Checks the phone number first, stopping with a toast if it is empty or not a valid number
+     * once normalized, then only the field of the current mode, stopping with a toast if it is
+     * empty. Password mode calls loginByPwd(tel, pwd) and code mode calls login(tel, code) with
+     * the normalized number. Both hand a success result to loginSuccess and show any server
+     * message as a toast.
      */
     public void login() {
-        final String tel = getString(R.id.et_tel);
+        final String tel = getTel();
 
         if (TextUtils.isEmpty(tel)) {
             toast("请输入手机号码");
+        } else if (!isValidTel(tel)) {
+            toast("请输入正确的手机号码");
         } else if (isPwdLogin) {
             String pwd = getString(R.id.et_pwd);
             if (TextUtils.isEmpty(pwd)) {
